The `invoke` method of the banner overlay mixes two kinds of work. One is the overlay's own choices: backdrop colour, click wiring and inner padding. The other is the routine sequence that opens the backdrop node and writes its measure policy, locals, compound key and modifier. That sequence should sit in one named place so `invoke` reads as the overlay's layout. The composer must see exactly the same calls in the same order.

Today the `else` branch of `invoke` builds the dimmed backdrop modifier and remembers the dismiss callback. It then runs about twenty lines of node bookkeeping inline. That bookkeeping computes `measurePolicy` from `w.q_2.e(a0.b_2.y, false)`, reads `composer.P_3` as `compoundKey`, takes `composer.m()` as `locals` and materializes `clickable`. It then calls `composer.W()` and chooses between `composer.l(constructor)` and `composer.f0()` on `composer.O_3`. It writes the three slots through `O.d_2.R` and guards the compound-key write behind `composer.O_3 || !Intrinsics.areEqual(...)`. None of this depends on the overlay's fields. It only needs the composer and the clickable modifier, yet it sits between the click wiring and the padding of the inner block, so the overlay-specific parts of the method are hard to pick out.

I want to move exactly that run of statements into a private static helper, `openBackdropNode(composer, clickable)`, and call it where the statements stand now. There is a larger option: fold the callback remembering and the dismiss-group calls `composer.S`/`composer.q(false)` into the same helper. I leave those in `invoke` because they read the `onDismiss` field and form their own group. The closing `composer.q(true)` also stays in `invoke`, since the inner block has to be emitted between opening and closing the node. The helper's comment says that the caller emits children and closes the node, so nobody expects the helper to close it.

Order is the main edge case. The helper must compute `measurePolicy` before reading `composer.P_3` and `composer.m()`. It must also call `a0.a_2.d(composer, clickable)` before `composer.W()`, as the inline code does. The call sits directly after `clickable` is built and before the padding lines, so the composer sees the same sequence as before. The key-writing comment moves with its condition and stays accurate. The class header comment still holds, because measure policy, locals, compound key and modifier are applied in that order.

Take two examples. With a mask of 3, `3 & 11` is 3, so the content is always built. If `composer.O_3` is true, the old code calls `composer.l(constructor)` and writes the compound key unconditionally. The new code does the same inside the helper and then returns to the padding and `s1_2.c`. If `composer.O_3` is false and the slot already holds `Integer.valueOf(compoundKey)`, both versions call `composer.f0()` and skip `w2_2.v`. With a mask of 2 and `composer.z()` true, neither version reaches the helper and only `composer.N()` runs.

A test should record the composer calls for a mask of 3 under both values of `O_3` and compare the sequences. The sequence should be `S`, `f`, `I`, `c0` when the callback is rebuilt, `q(false)`, `m`, `W`, then `l` or `f0`, then the slot writes, then `k`, and finally `q(true)`. A second case should confirm that a mask of 2 with `z()` true produces only `N`.

@@ -62,27 +62,7 @@
             Function0 clickAction = (Function0) cached;
             composer.q(false);
             a0.o_2 clickable = androidx.compose.foundation.a_2.d(block, clickAction, 7);
-            x0.H measurePolicy = w.q_2.e(a0.b_2.y, false);
-            int compoundKey = composer.P_3;
-            O.h0_2 locals = composer.m();
-            a0.o_2 materialized = a0.a_2.d(composer, clickable);
-            z0.k_2.t.getClass();
-            z0.i constructor = z0.j_2.b;
-            composer.W();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            O.d_2.R(composer, z0.j_2.f, measurePolicy);
-            O.d_2.R(composer, z0.j_2.e, locals);
-            z0.h_2 setCompositeKey = z0.j_2.g;
-            // The compound key is written only when composer.O_3 is set or the value stored in the
-            // slot differs from compoundKey.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
-                w2_2.v(compoundKey, composer, compoundKey, setCompositeKey);
-            }
-            O.d_2.R(composer, z0.j_2.d, materialized);
+            openBackdropNode(composer, clickable);
             float horizontal = (float) 20;
             float vertical = (float) 10;
             // The inner block gets 20 on the left and right and 10 on the top and bottom around
@@ -97,4 +77,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the backdrop node and applies its measure policy, locals, compound key and modifier
+     * in that order. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void openBackdropNode(O.o_2 composer, a0.o_2 clickable) {
+        x0.H measurePolicy = w.q_2.e(a0.b_2.y, false);
+        int compoundKey = composer.P_3;
+        O.h0_2 locals = composer.m();
+        a0.o_2 materialized = a0.a_2.d(composer, clickable);
+        z0.k_2.t.getClass();
+        z0.i constructor = z0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        O.d_2.R(composer, z0.j_2.f, measurePolicy);
+        O.d_2.R(composer, z0.j_2.e, locals);
+        z0.h_2 setCompositeKey = z0.j_2.g;
+        // The compound key is written only when composer.O_3 is set or the value stored in the
+        // slot differs from compoundKey.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
+            w2_2.v(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        O.d_2.R(composer, z0.j_2.d, materialized);
+    }
 }
